The bottom bar pops in and out in a single frame when the user moves between a tab and any other screen, which looks abrupt. It should slide away and back smoothly. While it leaves, the tab the user came from should stay highlighted and taps on it should do nothing. The first screen at launch or after recreation should appear without any bar animation.

The bar is wrapped in a plain `if (currentDestination in routes)`, so the composable leaves the tree in the same recomposition in which the route changes. There is no intermediate state to animate. `AnimatedVisibility` fits here because it keeps its content composed until the exit has finished. I expand and shrink the height rather than only offset the bar, because a pure slide would keep the full measured height until the end and then drop it. The scaffold probably derives its content padding from that height, so a shrinking bar lets the content follow. Anchoring both transitions to `Alignment.Top` keeps the top edge of the bar in view as its height changes, so it reads as sliding past the bottom of the screen.

Keeping the bar alive on a non-tab route exposes two things the `if` used to hide. The first is the highlight: `selected` and the icon tint both compare `currentDestination` with `tab.route`. Take a route such as "detail" opened from Mine. Today the bar is simply gone; with only an animation added, both comparisons would be false and Mine would turn to the outline colour while leaving. I therefore remember the last tab route in `selectedRoute` and update it only when the current route is a tab. For "detail" it still holds Mine's route, so Mine stays in the primary colour until the bar is gone. It is written before anything in the composable reads it, so it causes no stale frame when moving between tabs.

The second is input. The click handler navigates whenever `currentDestination` differs from the tab's route, and on "detail" that holds for every tab, so a tap on the departing bar would navigate away from the screen that has just opened. Setting `enabled` to `isTabRoute` closes that window, and on tab routes the items behave as they do now.

The start needs care too. With no back-stack entry yet, the route falls back to Home, which makes the bar visible. If the activity is recreated on "detail", the entry probably arrives only after the first composition. Today that costs at most a brief flash, but a naive animation would stretch it into a full slide-out. Keying the `MutableTransitionState` on whether the entry is null gives a fresh state when the first entry arrives, with its initial value already matching the real route. For "detail" that is false, so the bar disappears at once; for Home it is true, so it just stays. Later route changes keep the same state object and do animate.

A UI test with a paused clock should pin down four things: going from Mine to a non-tab route leaves the bar present with Mine selected part-way through, a tap at that moment does not navigate, the bar is gone once the clock has advanced past the animation, and returning brings it back with Mine selected. A recreation test on a non-tab route should check that no exit animation runs. The animation classes should already come in with the animated navigation library, though that is worth confirming in the build.

@@ -8,6 +8,10 @@
 package com.selvinex.lazy
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.navigationBars
@@ -23,7 +27,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -74,8 +81,22 @@
     // with Home selected.
     val currentDestination = navBackStackEntry?.destination?.route ?: Destinations.Home.route
     val routes = remember { tabs.map { it.route } }
-    // Any route that is not one of the tab routes hides the whole bar.
-    if (currentDestination in routes) {
+    val isTabRoute = currentDestination in routes
+    // Remembers the last tab route, so that its tab stays highlighted while the bar slides out.
+    var selectedRoute by remember { mutableStateOf(Destinations.Home.route) }
+    if (isTabRoute) {
+        selectedRoute = currentDestination
+    }
+    // The state starts afresh when the first back-stack entry arrives, so that replacing the Home
+    // fallback with the real route does not animate the bar.
+    val barVisibility = remember(navBackStackEntry == null) { MutableTransitionState(isTabRoute) }
+    barVisibility.targetState = isTabRoute
+    // Any route that is not one of the tab routes slides the whole bar out of the screen.
+    AnimatedVisibility(
+        visibleState = barVisibility,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
         // The height is the navigation-bar inset plus 56dp, and each item also gets
         // navigationBarsPadding, which keeps the icons clear of the system navigation bar.
         BottomNavigation(
@@ -86,7 +107,9 @@
         ) {
             tabs.forEach { tab ->
                 BottomNavigationItem(
-                    selected = currentDestination == tab.route,
+                    selected = selectedRoute == tab.route,
+                    // A bar that is sliding out must not navigate any more.
+                    enabled = isTabRoute,
                     onClick = {
                         if (currentDestination != tab.route) {
                             // Popping up to Home with saveState, together with restoreState, keeps
@@ -107,7 +130,7 @@
                         Icon(
                             painter = painterResource(id = tab.icon),
                             contentDescription = null,
-                            tint = if (currentDestination == tab.route) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                            tint = if (selectedRoute == tab.route) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
                         )
                     },
                     modifier = Modifier.navigationBarsPadding()
